The order goods queries can list all live lines of an order or the lines of one refund batch. They cannot list the live lines that are not yet in any refund batch. A refund screen that needs the goods still open for refund has to load the whole order and filter it by hand. I want a direct query for these lines that skips deleted lines, the same as the other queries without a status.

Every list query in this DAO filters by OutTradeNo. The overloads without a status add GoodsStatus.notEq(-1) so deleted lines drop out. The refund-aware overloads also filter with RefundTradeNo.eq(refundTradeNo). RefundOrderDao uses the two-string overload to fill each refund order with its batch's goods. That covers "everything in the order" and "everything in batch X". Nothing covers "everything in the order that no batch has claimed yet", and that is the set a cashier picks from when starting a new refund.

The obvious shortcut would be to pass null to the two-string overload. I don't trust it. RefundTradeNo.eq(null) most likely becomes a bound "= ?" with a null value, and SQL never treats that as true, so the call would quietly return an empty list. Filtering in the caller means loading every line of the order, then deleted lines and batch lines alike get thrown away in Java. I prefer a separate method. It keeps the existing overloads exactly as they are, and it avoids crowding the overload set further. The file's own comment already warns that the overloads are told apart only by parameter types. The new method uses RefundTradeNo.isNull(), which greenDAO turns into an IS NULL test. It keeps the notEq(-1) exclusion so it matches the overloads without a status. It also has the same null guard on DAOSESSION, so callers can still tell "no database" (null) from "nothing open" (an empty list).

Take an example order "A1" with three lines. L1 has no refund batch and status 0. L2 has batch "R1" and status 0. L3 has no batch and status -1. Today queryOrderGoodsListByOrderNo("A1") gives L1 and L2, and queryOrderGoodsListByOrderNo("A1", "R1") gives L2. No call gives L1 alone. With the new query, "A1" gives exactly L1. L3 is excluded as deleted and L2 as already refunded. If every live line is in some batch, the result is an empty list, not null.

One edge case: this assumes an unrefunded line keeps RefundTradeNo unset rather than storing some placeholder. That is probably how the write paths in Order2DbUtil and Resp2DbUtil leave it, but it still has to be checked. A line with a null GoodsStatus is also dropped by notEq(-1) in SQL, just as the existing overloads already drop it. I don't change that here. Nothing else has to move. No caller changes behaviour, and the class comment gets one sentence describing the new query so its summary of the filters stays accurate.

A test should store the three lines above and assert that the new query returns only L1. It should then assign L1 to a batch and assert that the result becomes an empty list rather than null. It should also check that the order-only overload and the refund-batch overload still return what they did before.

@@ -2,7 +2,9 @@
  * Reads and writes the goods lines of cashier orders through the shared greenDAO session, keyed by
  * order number (OutTradeNo) and optionally by refund batch number, barcode and goods status. Goods
  * status -1 marks a deleted line, so the overloads without a status skip it, while those with a
- * status match it exactly. Each method checks the session first and returns -1 or null when it is
+ * status match it exactly. A separate query lists the live lines of an order that no refund batch
+ * has claimed yet, i.e. whose refund batch number is unset. Each method checks the session first
+ * and returns -1 or null when it is
  * absent, so callers must treat null as "no database", which is distinct from an empty list.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
@@ -141,4 +143,25 @@
                         OrderGoodsEntityDao.Properties.GoodsStatus.eq(goodsStatus))
                 .list();
     }
+
+    /**
+     * 根据订单号，查询订单内尚未归入任何退款批次的正常商品，不包括已删除的（goodsStatus 为 -1）
+     *
+     * @param outTradeNo
+     * @return
+     */
+    public static List<OrderGoodsEntity> queryUnrefundedOrderGoodsListByOrderNo(String outTradeNo) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        // A line belongs to no refund batch while its RefundTradeNo is unset; passing null to the
+        // refund-batch overload would compare with "=" and match nothing, hence the isNull test.
+        // Deleted lines are skipped as in the other overloads without a status.
+        return DAOSESSION.getOrderGoodsEntityDao()
+                .queryBuilder()
+                .where(OrderGoodsEntityDao.Properties.OutTradeNo.eq(outTradeNo),
+                        OrderGoodsEntityDao.Properties.RefundTradeNo.isNull(),
+                        OrderGoodsEntityDao.Properties.GoodsStatus.notEq(-1))
+                .list();
+    }
 }
